The logger wrapper stacks adapters instead of replacing them. Calling init with debug set a second time without deInit attaches a second console adapter, so every message is printed twice. Calling enableLogWrite again keeps writing to the old file as well as the new one. The only way to stop file output is deInit, which also silences the console. Repeated configuration should replace the current console or file output rather than duplicate it. File output should be switchable off on its own, and callers should be able to ask whether it is currently on.

Today all output goes through adapters attached to one Logger held by the singleton. createLogger stores the level and, when debug is true, calls logger.addLogAdapter with a fresh anonymous AndroidLogAdapter. enableLogWriteInternal does the same with a DiskLogAdapter when path and name are non-empty. destoryLogger calls clearLogAdapters. Nothing records which adapters are attached, so every successful call adds one more.

The effect shows up as soon as configuration happens more than once. MediaEngine calls init(Log.DEBUG, true) and pairs it with deInit, but nothing in this class enforces that pairing. Take init(Log.DEBUG, true) called twice and then i("Version: 1"). Under the present lines two console adapters are attached, both pass the priority check (INFO is 4, DEBUG is 3), and the boxed message appears twice in logcat. Under the new lines the second init replaces the first adapter, so the message appears once.

The file side is worse, because the extra output goes to disk unseen. Take enableLogWrite("/a/", "one.log") followed by enableLogWrite("/b/", "two.log"). Today both DiskLogAdapters stay attached, so every later message is written to both files. After the change, the second call replaces the first adapter, and only two.log receives output from then on. There is also no way to turn file output off alone. deInit is the only exit, and it drops the console adapter too.

The approach is to keep a reference to each kind of adapter. The singleton gains two fields, consoleAdapter of type AndroidLogAdapter and fileAdapter of type DiskLogAdapter, each null when that kind is not attached. I type them with the concrete classes the file already imports, so no new import is needed and nothing is assumed about a common interface.

The Logger here only ever has its adapters managed through addLogAdapter and clearLogAdapters. I do not want to rely on a remove method that this file has never called. So every change goes through one private helper, reattachAdapters. It clears the adapters and adds back whichever of the two fields is non-null, console first and then file. Replacing an adapter means assigning the field and calling the helper. Detaching one means nulling the field and calling the helper. A side effect is that the attachment order is now fixed, console before file, rather than following call order. Since the two adapters write to different sinks, the order does not change what ends up where.

Another option would be to keep the anonymous adapters inline and guard against duplicates with boolean flags. But a flag alone cannot replace the file adapter with one pointing at a new path. To build a new adapter and still drop the old one, the old adapter has to be held somewhere. Holding references is the smaller and clearer route.

For createLogger, the anonymous subclass stays the same apart from being assigned to consoleAdapter. Its isLoggable still reads the logLevel field of the enclosing instance, so the threshold keeps working as before. When debug is false nothing is built, and any console adapter from an earlier init stays attached with its threshold now set to the new level. That matches today's documented behaviour, now with a single adapter instead of possibly several. I adjust the comments on logLevel and in createLogger to speak of the one attached adapter rather than adapters in the plural.

enableLogWriteInternal keeps its guard exactly as it is. An empty or null path or name is still a no-op. It does not switch off a file adapter set up by an earlier call, and I write that into the existing comment so nobody reads the no-op as a reset. The DiskLogAdapter keeps its isLoggable that returns true, so file output stays unfiltered by the init level.

Two public statics are added next to enableLogWrite. disableLogWrite drops only the file adapter and leaves the console adapter as it was. If no file adapter is attached it does nothing, so it never clears and re-adds the console for no reason. isLogWriteEnabled reports whether a file adapter is attached. This matters because enableLogWrite silently ignores empty input, and callers such as MediaEngine build the path from a substring of a trace string, which could plausibly come out empty.

destoryLogger now nulls both fields before clearing. Without that, a later enableLogWrite after deInit would rebuild the old console adapter along with the new file adapter, because reattachAdapters would still find the stale reference. With the fields nulled, deInit followed by enableLogWrite gives only file output, which is the same as today.

There is one edge case in the rebuild. Between clearLogAdapters and the following addLogAdapter calls, no adapter is attached. A message logged from another thread at that moment is dropped. Today a plain addLogAdapter has no such gap. Reconfiguration happens at engine setup and teardown, not in the middle of heavy logging, so I accept the gap rather than adding locking that would also have to cover every log call. It is worth a remark in the comment on the helper that it clears and re-adds everything.

The public surface otherwise stays as it was. init, deInit and enableLogWrite keep their signatures. The logging methods still go through logger(), and no message text, tag or format strategy changes. The MediaEngine calls to init, deInit, enableLogWrite, i and e compile unchanged and produce the same output whenever they are made once per setup. The header comment is rewritten to say that init and enableLogWrite replace rather than add, that disableLogWrite detaches only the file side, and that at most one adapter of each kind is attached.

A test should check that output is not duplicated. Two inits with debug set, followed by one message, should produce one console line block. Two enableLogWrite calls with different names should send a later message only to the second file. disableLogWrite after enableLogWrite should leave console output intact, and isLogWriteEnabled should flip from true to false. enableLogWrite with an empty name should leave isLogWriteEnabled as it was. Finally, deInit followed by enableLogWrite should not bring the console adapter back.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging calls that all forward to one Logger held by a private singleton. Output
- * goes only through adapters: init attaches a console adapter when debug is true, enableLogWrite
- * attaches a file adapter, and deInit clears them all. Console output is filtered by the level
- * given to init, while file output is not filtered.
+ * goes only through adapters: init attaches or replaces the console adapter when debug is true,
+ * enableLogWrite attaches or replaces the file adapter, disableLogWrite detaches only the file
+ * adapter, and deInit clears them all. At most one adapter of each kind is attached at a time.
+ * Console output is filtered by the level given to init, while file output is not filtered.
  */
 package com.gardenor.blitz.util;
 
@@ -18,10 +19,22 @@
 
     /**
      * The console adapter from createLogger reads this field on every call. It starts at DEBUG,
-     * and a later init changes the threshold even for adapters that are already attached.
+     * and a later init changes the threshold even for the adapter that is already attached.
      */
     private int logLevel = android.util.Log.DEBUG;
     private Logger logger = new Logger();
+
+    /**
+     * The console adapter attached by the latest init with debug set, or null when none is
+     * attached. A later init replaces it instead of stacking a second one.
+     */
+    private AndroidLogAdapter consoleAdapter;
+
+    /**
+     * The file adapter attached by the latest successful enableLogWrite, or null when file output
+     * is off. A later enableLogWrite replaces it, and disableLogWrite drops it.
+     */
+    private DiskLogAdapter fileAdapter;
 
     static BlitzLogger getInstance() {
         return ourInstance;
@@ -32,8 +45,8 @@
 
     //initial log
     private void createLogger(int log_level, boolean debug) {
-        // The level is stored even when debug is false. In that case it only affects console
-        // adapters attached by earlier init calls.
+        // The level is stored even when debug is false. In that case it only affects the console
+        // adapter attached by an earlier init call, which stays attached.
         logLevel = log_level;
         if (debug) {
             // Each console message shows thread info and three method frames after an offset of
@@ -45,36 +58,63 @@
                     .tag(TAG)
                     .build();
 
-            logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            // Replaces any console adapter from an earlier init, so messages are not printed twice.
+            consoleAdapter = new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
                     // For example, with log_level set to android.util.Log.WARN (5), a DEBUG (3)
                     // call is dropped because 3 < 5, while an ERROR (6) call passes.
                     return priority >= logLevel;
                 }
-            });
+            };
+            reattachAdapters();
         }
     }
 
     private void destoryLogger() {
+        consoleAdapter = null;
+        fileAdapter = null;
         logger.clearLogAdapters();
     }
 
+    private void disableLogWriteInternal() {
+        // Only the file adapter is dropped; the console adapter, if any, keeps working.
+        if (fileAdapter != null) {
+            fileAdapter = null;
+            reattachAdapters();
+        }
+    }
+
+    // Logger only offers adding and clearing adapters, so replacing or detaching one adapter means
+    // clearing them all and attaching the ones still wanted again, console first, then file.
+    private void reattachAdapters() {
+        logger.clearLogAdapters();
+        if (consoleAdapter != null) {
+            logger.addLogAdapter(consoleAdapter);
+        }
+        if (fileAdapter != null) {
+            logger.addLogAdapter(fileAdapter);
+        }
+    }
+
     private void enableLogWriteInternal(String path, String name) {
-        // If path or name is null or empty, the call does nothing and no file adapter is added.
+        // If path or name is null or empty, the call does nothing: no file adapter is added, and a
+        // file adapter from an earlier call stays attached.
         if (path != null && !path.isEmpty() && name != null && !name.isEmpty()) {
             TextFormatStrategy formatStrategy = TextFormatStrategy.newBuilder()
                     .tag(TAG)
                     .path(path)
                     .fileName(name)
                     .build();
-            logger().addLogAdapter(new DiskLogAdapter(formatStrategy) {
+            // Replaces any file adapter from an earlier call, so the old file stops receiving output.
+            fileAdapter = new DiskLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
                     // Accepts every priority, so the file ignores the level set by init.
                     return true;
                 }
-            });
+            };
+            reattachAdapters();
         }
     }
 
@@ -92,6 +132,14 @@
 
     public static void enableLogWrite(String path, String name) {
         getInstance().enableLogWriteInternal(path, name);
+    }
+
+    public static void disableLogWrite() {
+        getInstance().disableLogWriteInternal();
+    }
+
+    public static boolean isLogWriteEnabled() {
+        return getInstance().fileAdapter != null;
     }
 
     public static void log(int priority, String tag, String message) {
